Holding a finger on the phone number text in a contact row does not copy the number, and lifting the finger opens the call dialog instead. A long press on the number itself should copy it, just as a long press elsewhere on the row does.

The row has one long-press listener, on `R.id.item_group`. It copies `bean.oc_contact`, shows a toast and returns true. The number text, `R.id.item_phone_info`, has only a click listener that calls `showCallDialog(bean)`. In Android a clickable child handles its own touches, so a press that starts on the text does not reach the long-press listener of the view around it. I infer from the ids that `item_phone_info` sits inside `item_group`; the layout should be checked for that. Without a long-press listener of its own, the text treats a held press as an ordinary click when the finger lifts.

Take a row with `oc_contact` "0101234" and `oc_contactName` "sales". Today, holding the number text and letting go calls `showCallDialog(bean)`, and nothing is copied. With the new lines, the same gesture puts "0101234" on the clipboard, shows "已复制：0101234" and does not open the dialog. A long press on another part of the row that reaches `item_group` gives the same result as before, and so does a short tap on the text.

Giving the text its own long-press listener is the smallest remedy. Moving the click from the text to the group would also let the long press through, but it would widen the area that starts a call. Both listeners should do exactly the same thing, so I put the copy, the toast and the true result into one private function, `copyPhone`. Returning true matters more on the text than on the group, because the text also has a click listener, and false would let the call dialog open after copying. I leave `iv_call` alone, since it is a call button and not the number.

The constructors do not change, so the bottom sheet dialog that builds this adapter with either context bean works as before. A UI test should long-press the text and check that the clipboard holds the number without the name and that no call dialog opens. It should also check that a short tap on the text still opens the dialog.

@@ -76,11 +76,12 @@
                 ViewUtils2.setKeyWordColor(view, phoneName, "(" + bean.oc_contactName + ")", ViewUtils2.getColor(R.color.gray_6))
                 ViewUtils2.setLeftImg(view, leftIcon, 14, 14)
             }
-            // Returning true consumes the long press, so no click fires after copying.
+            // The number text is clickable and so handles its own touches; it needs the long press
+            // as well as the row.
             setOnLongClickListener(R.id.item_group) {
-                CommonUtil.copy(bean.oc_contact)
-                ToastUtils.shortToast(ViewUtils2.getContext(), "已复制：" + bean.oc_contact)
-                true
+                copyPhone(bean)
+            }.setOnLongClickListener(R.id.item_phone_info) {
+                copyPhone(bean)
             }.setOnClickListener(R.id.item_phone_info) {
                 showCallDialog(bean)
             }.setOnClickListener(R.id.iv_call) {
@@ -113,6 +114,16 @@
         NoteDialogs.showCallPhoneFreeBackDialog(AppManager.appManager.topActivity, bean.oc_contact, AppState.contactBean);
     }
 
+    /**
+     * Copies the number without the name and confirms it with a toast. Always returns true, which
+     * consumes the long press, so no click fires after copying.
+     */
+    private fun copyPhone(bean: ExContactBean): Boolean {
+        CommonUtil.copy(bean.oc_contact)
+        ToastUtils.shortToast(ViewUtils2.getContext(), "已复制：" + bean.oc_contact)
+        return true
+    }
+
     //保存联系人
     private fun saveContact(bean: ExContactBean) {
         // The analytics event is logged before the activity check, so it is counted even when no
